Typing over a selected part of a number field can leave a wrong value in it. The field checks the removal of the selection and the insertion of the typed text as two separate edits. When the text left in between does not parse or is out of range, the removal is refused, but the insertion still goes ahead against the old text.

For example, in a field with a minimum of 1 that holds "10", selecting the "1" and typing "2" gives "210" instead of "20". Typing over a selection should be judged by the final text only: either it is fully accepted or nothing changes.

The document behind the field overrides `insertString` and `remove`, and each one checks the text that would result from its own step. Swing does not type over a selection through those two calls on their own. Since `replaceSelection` and `setText` go through `AbstractDocument.replace`, the base class runs `remove(offs,len)` and then `insertString(offs,text,a)` in turn. Because both are overridden, the text between the two steps has to pass `isAcceptable` as well, even though the user never meant to produce it.

If the removal is refused, `replace` in the base class does not notice. A refused `remove` here only plays the error sound and returns normally. The following `insertString` then puts the typed text into the document that still holds the selection, at the start of where the selection was.

Take "10" in a field that has `setMinimum(1)`, as some of the server settings do, and type "2" over the "1". Today `remove` checks "0". That parses to 0, which is below m = 1, so it is refused with a sound. Then `insertString(0,"2")` checks "210", which is fine, and the field ends up as "210".

The same happens with "-5" when "3" is typed over the "5". The removal leaves "-", which does not parse, so it is refused. The insertion at offset 1 checks "-35" and accepts it. So the user gets a wrong number, not just a refusal.

The fix is for `NumberDocument` to override `replace` as well, and to check the whole final text at once: the text before offs, then the trimmed new text, then the text after offs+len. If that final text is acceptable, or empty, the replacement calls `super.remove` and `super.insertString` directly. That way the base implementations do the work and the per-step checks in the overrides are skipped. If it is not acceptable, nothing changes, and `isAcceptable` has already played the error sound once. Today a failed replacement can sound twice.

With the change, "10" with "2" typed over the "1" checks "20" and becomes "20". "-5" with "3" typed over the "5" checks "-3" and becomes "-3".

I also considered letting `remove` accept any intermediate text. That would break its purpose for ordinary deletions, where the user can indeed leave "-" behind. Another option was to record a refused removal and skip the next insertion, but that is fragile state spread over two calls. A single check in `replace` matches what the user actually does.

Building "before + middle + after" is now needed in three places. So I move the construction that `insertString` and `remove` each do by hand into one private helper, `resultingText(offs,len,s)`. The helper reads getLength() and takes the tail only when offs+len lies before the end, exactly as `remove` did. For `insertString` it is called with len 0, which gives the same before+s+after as the old code. A bad offset still throws `BadLocationException` from getText or from the super call, and that is still caught and only printed when `Log.verbose` is set.

In `replace` the edge cases should behave like the single-step methods. A null text is treated as empty and trimmed the same way as in `insertString`. A call with length 0 and no text does nothing, as in the base class. A pure removal follows the same rule as `remove`: clearing the field completely is always allowed. A pure insertion is checked the same way as in `insertString`. `setText` still works: replacing the whole text with a formatted value checks only that value. `setText("")`, which `setItem(null)` uses, clears the field as before. So `setValue`, `setItem` and the getters see no difference.

A test should cover these cases. With `setMinimum(1)`, selecting the first character of "10" and calling `replaceSelection("2")` must give "20". With "-5", replacing the "5" by "3" must give "-3". In a bounded 0..999 field, replacing all of "100" with "5000" must leave "100" unchanged. Plain typing and deletion, including the refused deletion of "5" from "-5", must keep their present results.

@@ -247,16 +247,31 @@
       if (s.length() == 0) return;
 
       try {
-        int len = getLength();
-        String check = null;
-        String before = offs>0 ? getText(0,offs) : "";
-        check = before+s;
-        if (offs<len) {
-          String after = getText(offs,len-offs);
-          check += after;
+        String check = resultingText(offs,0,s);
+
+        if (isAcceptable(check)) super.insertString(offs,s,a);
+      } catch (Exception ex) { if (Log.verbose) ex.printStackTrace(); }
+    }
+
+
+    public final void replace(int offs, int len, String str, AttributeSet a)
+      throws BadLocationException {
+
+      // Typing over a selection and setText() arrive here. The base class would run remove() and
+      // insertString() one after the other, so the text in between had to pass on its own, and a
+      // refused removal let the insertion merge into the old text ("10" with "2" typed over the
+      // "1" and a minimum of 1 became "210"). Only the final text is checked, as one edit.
+      String s = str == null ? "" : str.trim();
+      if (len == 0 && s.length() == 0) return;
+
+      try {
+        String check = resultingText(offs,len,s);
+
+        // clearing the field is always allowed, as in remove()
+        if (check.length() == 0 || isAcceptable(check)) {
+          if (len > 0) super.remove(offs,len);
+          if (s.length() > 0) super.insertString(offs,s,a);
         }
-
-        if (isAcceptable(check)) super.insertString(offs,s,a);
       } catch (Exception ex) { if (Log.verbose) ex.printStackTrace(); }
     }
 
@@ -285,13 +300,7 @@
       if (len == 0) return;
 
       try {
-        int docLen = getLength();
-        String check = null;
-        String before = offs>0 ? getText(0,offs) : "";
-        int offs2 = offs+len;
-        // part forward offs (if any)
-        String after = offs2<docLen ? getText(offs2,docLen-offs2) : "";
-        check = before + after;
+        String check = resultingText(offs,len,"");
         int checkLen = check.length();
 
         // empty string (OR) string in valid format ?
@@ -299,6 +308,17 @@
         else if (isAcceptable(check)) super.remove(offs,len);
       } catch (Exception ex) { if (Log.verbose) ex.printStackTrace(); }
     }
+
+
+    // the full text the document would hold after replacing len characters at offs by s
+    private String resultingText(int offs, int len, String s) throws BadLocationException {
+      int docLen = getLength();
+      String before = offs>0 ? getText(0,offs) : "";
+      int offs2 = offs+len;
+      // part forward offs2 (if any)
+      String after = offs2<docLen ? getText(offs2,docLen-offs2) : "";
+      return before + s + after;
+    }
   } // end class NumberDocument
 
 }
